The login screen test checks that the auto sign-in waits for the agreement, but only right after the toast shows. A token request sent despite the unticked box would pass unnoticed, because its answer comes later. The test should show that no such request reaches the server and that the app stays signed out a little later, and that the final sign-in really causes a new request.

The check that matters here is consent: with the agreement unticked, opening the screen with a phone and password must not sign anyone in. Today the test idles once, reads the toast, sees that no activity was started and that isLoggedIn is false. All of that happens within moments of the screen opening. A sign-in is a round trip to a server, so if the screen showed the toast and still sent the request, the app would very likely be signed out at that instant anyway, and every one of these assertions would hold.

The journal is the direct evidence, and the test already reads it, but only at the very end and only with anyMatch. That match accepts any entry for 13800000001, whenever it was written. A premature request sent before the tick would therefore satisfy the final assertion instead of breaking it. Say the journal holds no token request for the phone when the screen opens, and the screen wrongly sends one. The present assertions can all pass. With a count taken beforehand, before is 0, the count after the wait is 1, and the test fails on that comparison.

I take the count just before LoginActivity is built instead of asserting a plain zero. Whether the server starts each run with an empty journal still has to be checked, and a comparison does not depend on it. It also sharpens the end of the test: with one leftover entry, anyMatch is true even if the final sign-in sends nothing, while 1 > 1 is false. I don't demand exactly one new request, since a retry would be legitimate and is not what this test is about.

The wait has to be a fixed one, because nothing is supposed to happen and there is no event to poll for. Fifty rounds of idling and sleeping 10 ms give about half a second, which should be ample for a local server, and idling in each round lets a late answer be handled on the main thread. Afterwards I repeat the started-activity and signed-out checks, so a late sign-in is caught by its effect as well as by its request. I keep this inside the existing test instead of writing a second one: the signed-in state is read through a static call and may outlive a test method, so a separate signed-out case could depend on the order in which the methods run.

Counting walks every journal entry, whereas anyMatch stops at the first hit. A token request without a username, such as one made for the app itself, would make the current expression fail on a null, so the shared count asks whether username is present first. Such a request is not a sign-in for this phone and is rightly left out. The path and phone conditions stay as they are.

@@ -70,12 +70,24 @@
         LoginActivity.startAutoLogin(opener, user);
         Intent intent = shadowOf(opener).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Counted before the screen opens, so that only requests made by this screen matter below.
+        long before = tokenRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Idling runs the sign-in attempt made at startup; its toast shows that it stopped because
         // the agreement was not ticked.
         Screen.idle();
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(OauthApplicationLike.isLoggedIn());
+        // A request sent in spite of the unticked box would be answered only some time after the
+        // toast, so about half a second passes before the journal and the state are looked at again.
+        for (int i = 0; i < 50; i++) {
+            Screen.idle();
+            Thread.sleep(10);
+        }
+        Screen.idle();
+        assertEquals("token requests before the agreement is ticked", before, tokenRequests());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(OauthApplicationLike.isLoggedIn());
         // The eye shows the password, and then shows itself open.
         ImageView eye = login.findViewById(R.id.iv_show_psw);
@@ -97,9 +109,16 @@
         }
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(OauthApplicationLike.isLoggedIn());
-        // Looks for any journal entry whose path ends in /oauth/token and whose username is the
-        // phone from the UserEntity.
-        assertTrue(server.journal().stream().anyMatch(e -> e.get("path").getAsString().endsWith("/oauth/token")
-                && "13800000001".equals(e.getAsJsonObject("params").get("username").getAsString())));
+        assertTrue("a new token request after the tap", tokenRequests() > before);
+    }
+
+    /**
+     * Counts the journal entries whose path ends in /oauth/token and whose username is the phone
+     * from the UserEntity. Token requests without a username are not sign-ins and are left out.
+     */
+    private long tokenRequests() throws Exception {
+        return server.journal().stream().filter(e -> e.get("path").getAsString().endsWith("/oauth/token")
+                && e.getAsJsonObject("params").has("username")
+                && "13800000001".equals(e.getAsJsonObject("params").get("username").getAsString())).count();
     }
 }
